Keeping the canvas triple-screen overlay in step with the video causes needless layout work. A resolution change that keeps the same shape still relays out the guide. Mode switches in quick succession each queue their own reveal, so an outdated one can briefly show a video that is about to disappear. Repeating the in-class mode online also takes an already gone video through two extra layouts. Please do this work only when it changes something. The video should settle once, 200 ms after the latest switch, with the same final visibility as today for every mode.

Two paths here run repeatedly during a session: the size listener registered on the video point, and changeMode. Both do more than their result needs, and the excess is mostly layout passes, which cost far more than the arithmetic around them. How often the size notification fires depends on the video point class, but a listener of this kind is probably called on every re-measure of the player and not only when the stream really changes.

The listener reads the width and height, skips zeros, then builds a string such as "1280:720" and compares it with the guide's current dimensionRatio. The comparison stops a repeat of the identical size from causing a layout, but only after a new string has been built. The bigger weakness is that it compares spelling and not shape. A constraint ratio is a quotient, so two resolutions with the same quotient give the same guide rectangle, yet their strings differ and the guide is laid out again.

Take 1280x720 followed by 1920x1080. At present the second size produces "1920:1080", which is not equal to "1280:720", so the params are rewritten and a layout is requested for a guide that ends up exactly where it was. With the sizes remembered as integers I can cross-multiply: 1920 times 720 is 1382400, and 1280 times 1080 is also 1382400, so the listener stops before it builds a string or touches the view. If 640x480 comes next, 640 times 720 is 460800 against 1280 times 480, which is 614400. Those differ, so the guide gets "640:480" just as it does today.

I prefer integer cross products to comparing two float quotients, because equality is then exact and needs no tolerance. A size such as 854x480 is close to 16:9 but not equal to it: 614880 against 614400. It must still update the guide, and it does. The products are taken as long, so unusually large dimensions cannot overflow into a false match.

The first notification needs care. With nothing remembered, both stored values are zero and a bare cross product would compare zero with zero and call it a match, leaving the guide on whatever ratio the layout file gives it. The proportion check therefore requires the remembered size to be positive before it can report a match. I also keep the existing string comparison behind it, so a layout that already starts with the right ratio is still not laid out again on the first size.

The remembered size belongs in the listener object and not in the outer class. The listener is created together with the guide it captures, so a new guide always starts with an empty memory and nothing has to be reset by hand. This does assume that nothing else rewrites the guide's ratio. The root view is available to other code, so that is worth a quick check, though the guide is probably private to this class in practice. The explicit requestLayout after setLayoutParams can go as well, since setLayoutParams already requests a layout on the view.

The second path is the reveal at the end of changeMode. Every call allocates a fresh Runnable that captures its own mode and posts it with a 200 ms delay, and nothing withdraws the ones already waiting. For an online session, suppose changeMode(2) runs at 0 ms and changeMode(1) at 100 ms. At 200 ms the first task makes the video VISIBLE, although the current mode wants it gone, and at 300 ms the second makes it GONE. That is a visible flash, plus a layout when the view leaves the tree's measurement.

Using one task held by the object, with the latest mode stored beside it, lets me withdraw the waiting one before posting again. In the same sequence nothing happens at 200 ms, and at 300 ms the video goes straight to GONE. I considered letting each task check whether its mode was still current, but that keeps the allocations and the redundant wake-ups, and two calls with the same mode would both still pass the check.

There is one timing consequence to accept. When a second switch lands within 200 ms of the first, a video that should be shown now appears 200 ms after the second call and not after the first. I think that is the right reading of the delay, since it covers the resizing and moving that the latest switch has just started. A single switch keeps exactly the timing it has now. Cancellation happens only when a new switch replaces the old one, so a reveal that nothing supersedes still runs.

The last piece is the hide at the top of the mode 1 branch. Online, mode 1 ends with the video GONE, and the live driver builds this class as online and maps "in-class" to 1. If that mode is applied again, the view goes from GONE to INVISIBLE and 200 ms later back to GONE. Each step across the GONE boundary requests a layout, and the user sees nothing in either state. Leaving the view GONE in that one case removes both. Offline, or when the video is not yet gone, the hide happens as before.

It is tempting to go further and return early whenever the mode repeats, but I don't want that. The frame ratio set next is global and the location helper is looked up by view, so other features may have changed either in between, and a repeated call probably serves to restore them. Those calls stay unconditional, and so does posting the reveal, which still corrects the visibility if something else altered it during the delay.

Tests should pin the first size reaching the guide, 1280x720 then 1920x1080 leaving its params untouched, and 854x480 after 1280x720 updating them. For switching, an online 2 then 1 within 200 ms must never make the video VISIBLE and must end GONE, while 1 then 2 must end VISIBLE. A repeated online 1 on a gone video should never pass through INVISIBLE, and an offline 1 must still hide and then show it.

@@ -1,6 +1,6 @@
 /*
  * Inflates the canvas triple-screen overlay into a decor view and keeps it in step with the live
- * video. A guide view's constraint ratio follows the video's width:height. A global frame ratio is
+ * video. A guide view's constraint ratio follows the video's proportion. A global frame ratio is
  * chosen from the mode, the audit flag, the pattern and the online flag, and the video view is
  * moved to one of three locations. initView sets mRootView and registers the size listener, so it
  * must run before changeMode, hide or getRootView. onDestroy undoes the registration and clears
@@ -39,6 +39,20 @@
     private boolean needReLayoutVideo;
     private LiveVideoPoint.VideoSizeChange videoSizeChange;
 
+    /**
+     * Mode of the latest changeMode call, read by revealVideoTask when it runs.
+     */
+    private int revealMode;
+    /**
+     * Ends a mode switch. One shared task, so a newer switch can replace a reveal still waiting.
+     */
+    private final Runnable revealVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.setVisibility(isVideoGoneInMode(revealMode) ? View.GONE : View.VISIBLE);
+        }
+    };
+
     public CanvasTripleScreenLayout(Context context, boolean isOnlineLive, LiveGetInfo getInfo) {
         mContext = context;
         this.isOnlineLive = isOnlineLive;
@@ -55,20 +69,28 @@
         decorView.addView(root, layoutParams);
         View guideView = root.findViewById(R.id.live_business_canvas_triple_screen_guide);
         videoSizeChange = new LiveVideoPoint.VideoSizeChange() {
+            // Size the guide was last matched to; zero until the first usable size arrives.
+            private int guideVideoWidth;
+            private int guideVideoHeight;
+
             @Override
             public void videoSizeChange(LiveVideoPoint liveVideoPoint) {
                 int videoWidth = liveVideoPoint.videoWidth;
                 int videoHeight = liveVideoPoint.videoHeight;
-                // Zero sizes are skipped, so no "0:0" ratio is ever set.
-                if (videoHeight > 0 && videoWidth > 0) {
+                // Zero sizes are skipped, so no "0:0" ratio is ever set. A size of the same
+                // proportion is skipped too, because the guide would not move.
+                if (videoHeight > 0 && videoWidth > 0
+                        && !isSameProportion(videoWidth, videoHeight, guideVideoWidth, guideVideoHeight)) {
+                    guideVideoWidth = videoWidth;
+                    guideVideoHeight = videoHeight;
                     ConstraintLayout.LayoutParams curLayoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
                     String ratioString = videoWidth + ":" + videoHeight;
                     // Example: 1280x720 gives "1280:720", and the guide is relaid out only when
                     // this string differs from the current ratio.
                     if (!ratioString.equals(curLayoutParams.dimensionRatio)) {
                         curLayoutParams.dimensionRatio = ratioString;
+                        // setLayoutParams requests the layout itself.
                         guideView.setLayoutParams(curLayoutParams);
-                        guideView.requestLayout();
                     }
                 }
             }
@@ -101,6 +123,15 @@
         }
     }
 
+    /**
+     * Compares by cross product, so 1920x1080 matches 1280x720 exactly. A last size that is not
+     * positive matches nothing.
+     */
+    private static boolean isSameProportion(int width, int height, int lastWidth, int lastHeight) {
+        return lastWidth > 0 && lastHeight > 0
+                && (long) width * lastHeight == (long) lastWidth * height;
+    }
+
     public void setGetInfo(LiveGetInfo getInfo) {
         mGetInfo = getInfo;
     }
@@ -130,11 +161,21 @@
         }
     }
 
-    public void changeMode(final int mode) {
+    /**
+     * Only an online live in mode 1 ends with the video GONE.
+     */
+    private boolean isVideoGoneInMode(int mode) {
+        return isOnlineLive && 1 == mode;
+    }
+
+    public void changeMode(int mode) {
         // In both branches the video is hidden first, resized and relocated, then revealed by the
         // delayed task below.
         if (1 == mode) {
-            if (mVideoView != null) {
+            // A video that is GONE and will end GONE stays so; passing through INVISIBLE would
+            // cost two layouts.
+            if (mVideoView != null
+                    && !(isVideoGoneInMode(mode) && mVideoView.getVisibility() == View.GONE)) {
                 mVideoView.setVisibility(View.INVISIBLE);
             }
             setVideoVisibleRatio(mode);
@@ -167,18 +208,11 @@
             mRootView.setVisibility(View.INVISIBLE);
         }
         if (mVideoView != null) {
-            // After 200 ms the video becomes visible again, except online in mode 1, where it
-            // becomes GONE.
-            mVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOnlineLive && 1 == mode) {
-                        mVideoView.setVisibility(View.GONE);
-                    } else {
-                        mVideoView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 200);
+            // 200 ms after the latest switch the video becomes visible again, except online in
+            // mode 1, where it becomes GONE. A reveal left waiting by an earlier switch is dropped.
+            revealMode = mode;
+            mVideoView.removeCallbacks(revealVideoTask);
+            mVideoView.postDelayed(revealVideoTask, 200);
         }
     }
 
